When `readBitmap` returns null, nothing says why. It could not read the file, or it read the file but the bytes are not a decodable image, and only the read failure leaves any output. Any null should leave a log line naming the file and the cause.

`readBitmap` copies the file into a byte array and passes it to `BitmapFactory.decodeByteArray`. It returns whatever that gives back. If `decodeByteArray` returns null, the method returns null without printing anything. The only output comes from the catch block, and there it is a bare `printStackTrace` with no added mention of the path. So a caller with a null bitmap cannot tell two cases apart: a missing or unreadable file, or a file that exists but is truncated or not an image. In the decode case the log gives no file name to follow up on. This matters for image files the app writes and reads back, such as a cropped icon kept in the cache folder.

The cause is specific to this method. The decode step is a second way to fail, and it throws nothing. So the fix belongs right after the decode call: when the result is null, log a warning with the byte count and the path. The catch block should log the path too. I use `android.util.Log` with an explicit tag rather than another `printStackTrace`, because `printStackTrace` cannot carry a message. `Log.e` with the throwable still writes the full stack trace. Changing the return value, or throwing instead, would break the contract that failures come back as null, so I leave that alone.

Callers notice nothing: the return values are the same for every input. The existing comment claims null is ambiguous, and that is no longer true of the log output. I reword it to say that each case leaves its own entry. The only new import is `android.util.Log`.

Two examples. A missing file raises `FileNotFoundException`. Today it prints a trace whose exception message names the path. Afterwards it logs "readBitmap: cannot read /the/path" with the trace, and the method still returns null. An empty file gives a byte array of length 0, and decode returns null. Today that is silent. Afterwards it logs "readBitmap: cannot decode 0 bytes from /the/path". A test should check that a valid image still decodes to a non-null bitmap and produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -216,13 +217,18 @@
                 bos.flush();
             }
             final byte[] bytes = bos.toByteArray();
-            // decodeByteArray returns null for bytes that are not a decodable image, so null can
-            // mean either a read failure or an undecodable file. The image is decoded at full
-            // size, since no options are passed.
+            // decodeByteArray returns null for bytes that are not a decodable image, so a null
+            // result can mean either a read failure or an undecodable file. Each case is logged
+            // with the path, so the two can be told apart. The image is decoded at full size,
+            // since no options are passed.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w("FileStorage", "readBitmap: cannot decode " + bytes.length
+                        + " bytes from " + filePath);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileStorage", "readBitmap: cannot read " + filePath, e);
             return null;
         } finally {
             try {
